The delete-article-view job gets its dependencies through the constructor, but its cron expression and process term are injected into mutable fields afterwards. Configuration is therefore split between two mechanisms. The fields cannot be final. If the job is built outside a Spring context, as a focused unit test would do, it silently ends up with a null cron expression and a zero term. All of the job's inputs should arrive in one place at construction time, and the job should be fully configured once it exists. Property names, defaults and scheduling behaviour must stay exactly as they are.

Right now the class mixes two injection styles. The article client, the `rcmBatchScheduler` task scheduler and the batch cache manager come in through the constructor. `cronExpression` and `processTermSeconds` are plain non-final fields carrying `@Value` annotations, and Spring fills them by reflection after the constructor has run. The two getters, `getCronExpression` and `getProcessTermSeconds`, just return those fields.

That split has a practical cost. Someone reading the constructor sees three collaborators and might assume that is the job's whole configuration, but the two values that decide when and how often the job runs live elsewhere in the class. Anyone who instantiates the job directly, without a Spring context, gets a `null` cron expression and a term of `0`, because a `long` field defaults to zero. Nothing flags it. A term of zero is exactly the case the field's own doc comment warns against: a node firing slightly early is not blocked. Field injection also rules out `final`, so nothing in the type says these values are fixed after construction.

The simplest fix that matches the existing shape of the class is to move both `@Value` annotations onto constructor parameters and assign the fields there, making them `final`. The property keys stay character for character: `platform.config.batch.board.delete-article-view.cron` with default `0 10 4 * * *`, and `platform.config.batch.board.delete-article-view.term` with default `86400`. Spring resolves `@Value` on constructor parameters the same way it does on fields, including converting the string default to a `long`.

I considered pulling the shared `platform.config.batch.board.delete-article-view` prefix into a constant and concatenating it inside the annotations. That would remove a little textual repetition, but it makes the keys harder to grep and buys nothing structural, so I am leaving the keys as literals.

I also thought about keeping the old three-argument constructor next to the new one. It would require marking one constructor for autowiring. Worse, it would keep alive exactly the half-configured object this change is meant to eliminate. The job is a `@Service`, so Spring is the normal way it gets built. The test class holds a `DeleteArticleViewJob` field, which is probably autowired from the context rather than constructed by hand, so a single five-argument constructor should not disturb it. That assumption still has to be checked when the test compiles.

Timing stays the same. Today `super(threadPoolTaskScheduler, redisCacheManager)` runs before field injection, so the superclass constructor could never have seen the configured values. With constructor injection, the assignments still come after the `super` call, so a superclass that read the getters during its own construction would see `null` and `0` exactly as before. Most likely the base class reads them later, when it schedules the job, and by then both values are set either way.

For example, with no properties set, Spring today constructs the job and then sets `cronExpression` to "0 10 4 * * *" and `processTermSeconds` to 86400. Afterwards, the same values arrive as constructor arguments, and the getters return "0 10 4 * * *" and 86400 as before. If a deployment sets the term to 90000, both versions report 90000. A direct `new DeleteArticleViewJob(client, scheduler, cacheManager)` today yields `null` and `0`. Afterwards that call no longer compiles, and the caller has to supply, say, "0 10 4 * * *" and 86400 explicitly. That is the intended tightening.

The doc comments on the two fields stay accurate: the default cron still fires daily at 04:10:00, and the term constraint still holds. I am keeping the Korean remark about the term needing a margin over the cron interval by attaching it to the term parameter, where the setting now enters. A short constructor doc will say which settings the last two parameters come from. A test should pin down that the Spring-built bean still reports the default cron expression and the 86400-second term. It should also check that a directly constructed instance returns whatever values it was given, which was not possible before without reflection.

@@ -22,21 +22,31 @@
     /**
      * Default cron fires daily at 04:10:00 (second, minute, hour fields).
      */
-    @Value("${platform.config.batch.board.delete-article-view.cron:0 10 4 * * *}")
-    private String cronExpression; //매일 새벽 4시 10분에 삭제
+    private final String cronExpression; //매일 새벽 4시 10분에 삭제
     /**
      * The term must be at least the cron interval, otherwise a node whose clock or trigger runs
      * slightly early is not blocked; the cache TTL of two days must also exceed it or the
      * timestamp expires first.
      */
-    @Value("${platform.config.batch.board.delete-article-view.term:86400}") //cron 설정 시간이 TERM 시간 보다 클 수 없다. 네트워크 지연등 예외상황으로 동일 배치 수행을 방지하기 위해 TERM 은 implement에 따라 인위적 +@ 추천
-    private long processTermSeconds; //cron interval +@ seconds
+    private final long processTermSeconds; //cron interval +@ seconds
 
     protected final ArticleClientService articleClientService;
 
-    public DeleteArticleViewJob(ArticleClientService articleClientService, @Qualifier("rcmBatchScheduler") ThreadPoolTaskScheduler threadPoolTaskScheduler, @Qualifier(BatchRedisCacheManager.CACHE_MANAGER) CacheManager redisCacheManager) {
+    /**
+     * All settings arrive here so the job is fully configured once constructed.
+     * The cron expression comes from platform.config.batch.board.delete-article-view.cron
+     * and the process term (seconds) from platform.config.batch.board.delete-article-view.term.
+     */
+    public DeleteArticleViewJob(ArticleClientService articleClientService,
+                                @Qualifier("rcmBatchScheduler") ThreadPoolTaskScheduler threadPoolTaskScheduler,
+                                @Qualifier(BatchRedisCacheManager.CACHE_MANAGER) CacheManager redisCacheManager,
+                                @Value("${platform.config.batch.board.delete-article-view.cron:0 10 4 * * *}") String cronExpression,
+                                //cron 설정 시간이 TERM 시간 보다 클 수 없다. 네트워크 지연등 예외상황으로 동일 배치 수행을 방지하기 위해 TERM 은 implement에 따라 인위적 +@ 추천
+                                @Value("${platform.config.batch.board.delete-article-view.term:86400}") long processTermSeconds) {
         super(threadPoolTaskScheduler, redisCacheManager);
         this.articleClientService = articleClientService;
+        this.cronExpression = cronExpression;
+        this.processTermSeconds = processTermSeconds;
     }
 
 
